The year screen gives no sign of where today is. Dots mark the days that have entries, but today looks like any other day, and after paging several years away the only way back is to press the arrows once per year. Today's date should stand out in its month without hiding an entry dot, and tapping the year title should bring the current year back. The mark should be right again when the user returns to a screen left open past midnight. Dots, arrows, folder filter and month selection should keep working as they do.

The year grid is built from twelve MonthView tiles, and each one receives only a context, the year, the month number and the shared points set. Nothing in those arguments says what day it is, so a tile cannot treat today differently. In onDraw a day gets a filled circle when its date string is in points, and otherwise only its number, coloured by whether it sits in column 0. A user scanning for today has to know the date and count.

Getting back is awkward too. The previous arrow does year-- and the title is a plain text view with no listener, so a user who has paged from 2025 to 2019 needs six presses on the other arrow. The title already names the year on display, which makes it a natural thing to tap for the current one, and it needs no new layout element or string resource. A separate button would need both.

For the mark itself I want an outline and not another filled circle. The fill already means that a day has entries, and today may well be such a day, so the two signs must be able to appear together. Changing the number's colour is the other obvious option, but column 0 already uses a colour of its own, so a Sunday that is today would lose one meaning or the other. A ring drawn over the dot and under the number keeps all three readable.

The ring must not run into neighbouring rows. Rows are 16dp high, so with a 1.5dp stroke a radius of (16 - 1.5) / 2, or 7.25dp, puts the outer edge exactly 8dp from the centre, which is the row's half height. The dot has a radius of 7dp, so the stroke's inner edge at 6.5dp just covers the rim of the dot and leaves the fill visible. On a narrow screen the cell may be less wide than it is high, so I take the smaller of the two dimensions. With a 15dp wide cell the radius becomes 6.75dp and the ring stays inside its cell.

The paint object is shared by the circles and the text, so switching it to stroke has a consequence: if the style is not put back, the number of today and everything drawn after it would come out as outlined glyphs. I therefore set the style back to fill immediately after the ring. The colour needs no such care, because the line that follows sets it for the number in every pass.

Each tile works out once, in its constructor, which day to outline. It compares both the year and the month, and stores 0 when today is elsewhere. Since no day of a month is numbered 0, the check while drawing is a single integer comparison. Comparing only the month would be a real mistake here: paging to another year would then put the ring on the same day of the wrong year.

Take 14 May 2025 as today. Under the present lines the May 2025 tile draws the number 14, with a dot if 2025-05-14 is in points, and nothing else. Under the new lines that tile holds 14 as its day to outline and adds the ring, with or without the dot. The June 2025 tile and the May 2024 tile both hold 0 and draw as they do now.

As a second example, suppose the screen is started with selectedYear 2019 on that same date. Today a tap on the title does nothing and it stays at 2019. With the listener, the tap sets year to 2025 and redraws, so the title reads 2025 and the ring appears in May. Tapping again while 2025 is already displayed only rebuilds the same grid, which is harmless, so I do not add a special case for it.

The date can change while the activity exists. If I read it only in onCreate, a screen left open overnight would keep outlining yesterday. Reading it in showYear means every redraw uses a fresh value, and keeping that value in a field lets onResume notice that the grid was drawn on an earlier day. It redraws only in that case, so an ordinary return to the screen costs one comparison. The first resume follows onCreate, where a draw has probably already set the field, and so it normally finds the dates equal. I leave out a timer for midnight itself; a screen that stays in front the whole time catches up at its next redraw or resume.

Around New Year the displayed year should not move by itself. When onResume sees a new date it redraws whichever year is on display, so someone looking at December 2025 stays in 2025 and simply loses the ring. One tap on the title then takes them to 2026. Jumping automatically would take away a year the user may have chosen.

For the date I go through Calendar and Joda's fromCalendarFields, and not Joda's no-argument constructor. The file already uses Calendar, and this way the date follows the platform's time zone without relying on Joda's own default zone, whose setup on Android I would otherwise have to check. A small helper keeps the drawing, the resume check and the title tap on the same source.

Callers are unaffected: CalendarActivity starts this screen through an ordinary Intent, and the existing test builds it with an intent and runs it through setup, and neither needs a new extra. A useful test would start with selectedYear 2019, click the title and expect the current year as its text, then click it again and expect no change. Drawing onto a bitmap could pin that the ring's colour appears in the current month's tile and not in the same month of the previous year, and that a day with entries shows the dot and the ring together.

@@ -37,7 +37,8 @@
 /**
  * The year screen: the twelve months of a year with a dot on each day that has entries, arrows
  * for the year, and a folder filter (pref CalendarFolderIDs, folder ids joined by "―"; none
- * checked means all folders). Tapping a month returns selectedYear and selectedMonth (1-12).
+ * checked means all folders). Today's date is outlined, and tapping the year title goes to the
+ * current year. Tapping a month returns selectedYear and selectedMonth (1-12).
  */
 public class YearCalendarActivity extends BaseActivity {
 
@@ -47,6 +48,11 @@
     private int year, sortBy;
     private TextView yearTitle;
     private GridLayout grid;
+    /**
+     * The date that the grid was last drawn for. showYear renews it, and onResume compares it with
+     * the current date.
+     */
+    private LocalDate today;
     /**
      * Boxed ids; an empty list means no filter.
      */
@@ -68,6 +74,7 @@
 
         yearTitle = findViewById(R.id.year_title);
         grid = findViewById(R.id.year_grid);
+        yearTitle.setOnClickListener(v -> showCurrentYear());
         findViewById(R.id.year_close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.year_prev).setOnClickListener(v -> {
             year--;
@@ -150,8 +157,10 @@
     private void showYear() {
         yearTitle.setText(String.valueOf(year));
         grid.removeAllViews();
+        // Read again on every redraw, so that the outline never falls behind the dots.
+        today = currentDate();
         for (int m = 1; m <= 12; m++) {
-            MonthView view = new MonthView(this, year, m, points);
+            MonthView view = new MonthView(this, year, m, points, today);
             // Row (m - 1) / 3 and weighted column (m - 1) % 3. For example, m = 5 gives row 1,
             // column 1. Zero width with weight 1 makes the three columns share the width equally.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec((m - 1) / 3), GridLayout.spec((m - 1) % 3, 1f));
@@ -186,6 +195,24 @@
     protected void onResume() {
         super.onResume();
         Utils.onResumeLockState(this);
+        // The screen may have been left open past midnight, with the outline still on an earlier
+        // day. The displayed year stays as the user left it.
+        if (!currentDate().equals(today)) showYear();
+    }
+
+    /**
+     * Goes to the year that contains today, however far the arrows have moved away from it.
+     */
+    private void showCurrentYear() {
+        year = currentDate().getYear();
+        showYear();
+    }
+
+    /**
+     * Goes through Calendar, so that the date follows the time zone of the device.
+     */
+    private static LocalDate currentDate() {
+        return LocalDate.fromCalendarFields(Calendar.getInstance());
     }
 
     /** A small month: its name, then the days in weeks from Sunday, dotted where entries exist. */
@@ -193,13 +220,20 @@
 
         private final LocalDate first;
         private final Set<String> points;
+        /**
+         * The day of this month to outline, or 0 when today is in another month or year.
+         */
+        private final int todayDay;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
 
-        MonthView(Context context, int year, int month, Set<String> points) {
+        MonthView(Context context, int year, int month, Set<String> points, LocalDate today) {
             super(context);
             this.first = new LocalDate(year, month, 1);
             this.points = points;
+            // The year has to match too, or the same month of every year would get an outline.
+            boolean current = today.getYear() == year && today.getMonthOfYear() == month;
+            this.todayDay = current ? today.getDayOfMonth() : 0;
             density = context.getResources().getDisplayMetrics().density;
             paint.setTextAlign(Paint.Align.CENTER);
         }
@@ -238,6 +272,19 @@
                     paint.setColor(Color.rgb(0xFF, 0xCC, 0x80));
                     canvas.drawCircle(cx, cy, 7 * density, paint);
                 }
+                if (d == todayDay) {
+                    // An outline leaves the dot visible, so today can show both. Its outer edge
+                    // touches the nearer sides of the cell: for a 16dp cell the radius is 7.25dp
+                    // and the 1.5dp stroke ends 8dp from the centre.
+                    float stroke = 1.5f * density;
+                    float radius = (Math.min(cellW, cellH) - stroke) / 2f;
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+                    canvas.drawCircle(cx, cy, radius, paint);
+                    // The same paint draws the dots and the text, which must stay filled.
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 // Column 0, Sunday, uses a different colour from the other days.
                 paint.setColor(cellIndex % 7 == 0 ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x42, 0x42, 0x42));
                 // The 3dp drop roughly centres the 9dp text vertically around cy.
